When the settings screen fills its spinners, the stored country index and the stored PTT limit time go straight into setSelection without any check. A corrupted or outdated value can select a hidden country or a row that does not exist, and nothing is logged. Out-of-range values should be reported and replaced with a safe first choice.

In initViewNeedService the country index from PocService.getCountryIndex is passed unchecked to Spinner_country_simple.setSelection. The comment above already admits that an index pointing at one of the last three names has no visible row. The PTT limit is handled the same way: the value of "PTTLimitTime" goes directly to setSelection, and its comment says a value outside 0 to 3 has no matching row. Neither case is handled. For the country spinner, SpinnerCountrySimpleAdapter.getCount returns objects.length - 3, while getView indexes the full array. So an index inside the hidden tail still renders that hidden name, and an index past the array cannot be rendered at all. For the PTT spinner, a value of 4 or more points past the four-entry adapter, and that will probably fail when the spinner lays out the row.

I check each value against the adapter it is about to select in, not against a hard-coded bound. For the country that is spinnerCountrySimpleAdapter.getCount() after the adapter is set. For the PTT limit it is limitTimes.length. Both bounds then follow the data if the lists change. Clamping to the last valid row is another option, but it would pick an arbitrary country or the longest duration. Falling back to 0 gives a predictable first entry. Each rejection is logged with Log.e, in the file's existing style, with the bad value and the valid range, so a bad preference can be traced.

Edge cases: a negative index is rejected as well. If the country list ever held three or fewer names, the count would be zero or negative, every index would be rejected, and 0 would be requested. That is no worse than today. The stored preference is not rewritten here, and the spinners' listeners are attached exactly as before. Both comments that describe the unhandled case now describe the fallback instead. A test should pin down that 20 country names and a stored index of 18 lead to a selection of 0 and one log line, and that a stored PTT limit of 5 selects position 0, which is 40 s.

Today, country index 18 with 20 names selects position 18 and shows a hidden country, and PTT limit 5 asks for a position the four-entry adapter cannot supply. With the checks in place, the first logs "Stored country index 18 is outside 0 to 16, selecting 0". The second logs "Stored PTTLimitTime 5 is outside 0 to 3, selecting 0" and shows the 40 s choice. Valid values such as index 3 or PTT limit 2 behave exactly as before.

@@ -545,10 +545,17 @@
 		int index = PocService.getCountryIndex(mainView);//记录国家代码 记录好下标 以便选中
 
 		// The custom adapter hides the last three names, so a stored index that points at one of
-		// them has no visible row to select.
+		// them, or lies outside the array, has no visible row. Such an index is logged and the
+		// first country is selected instead.
 		SpinnerCountrySimpleAdapter spinnerCountrySimpleAdapter = new SpinnerCountrySimpleAdapter(mainView, getSpinnerItemLayout(), PocService.getCountryNames(mainView));
 		spinnerCountrySimpleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_large);
 		Spinner_country_simple.setAdapter(spinnerCountrySimpleAdapter);
+		int countryCount = spinnerCountrySimpleAdapter.getCount();
+		if (index < 0 || index >= countryCount)
+		{
+			Log.e(TAG, "Stored country index " + index + " is outside 0 to " + (countryCount - 1) + ", selecting 0");
+			index = 0;
+		}
 		Spinner_country_simple.setSelection(index, true);
 		AndroidUtil.setDropDownWidth(mainView, Spinner_country_simple, PocService.getCountryNames(mainView));
 		Spinner_country_simple.setOnItemSelectedListener(mainView.getAdapterViewSelectedListener());
@@ -663,7 +670,8 @@
 		if(Spinner_PTTLimitTime_Simple != null)
 		{
 			// Four fixed choices map stored positions to durations: 0 is 40 s, 1 is 60 s, 2 is 120
-			// s, 3 is 180 s. A stored value outside 0 to 3 has no matching row.
+			// s, 3 is 180 s. A stored value outside 0 to 3 has no matching row, so it is logged and
+			// the first choice is selected instead.
 			int pttLimitTime = AndroidUtil.loadSharedPreferences(mainView, "PTTLimitTime", Constant.getDefaultPTTLimitTime());
 			String[] limitTimes = {
 					String.format(mainView.getString(R.string.Second), "40"),
@@ -671,6 +679,11 @@
 					String.format(mainView.getString(R.string.Second), "120"),
 					String.format(mainView.getString(R.string.Second), "180"),
 			};
+			if (pttLimitTime < 0 || pttLimitTime >= limitTimes.length)
+			{
+				Log.e(TAG, "Stored PTTLimitTime " + pttLimitTime + " is outside 0 to " + (limitTimes.length - 1) + ", selecting 0");
+				pttLimitTime = 0;
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainView, getSpinnerItemLayout(), limitTimes);
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_large);
 			Spinner_PTTLimitTime_Simple.setAdapter(adapter);
